The live list always shows two columns, so on tablets and in landscape each card is stretched very wide and few streamers fit on screen. The grid should use more columns when the window has room for them, while narrow windows such as portrait phones keep two.

The grid gets its layout from GridLayoutManager(requireContext(), 2), and the 2 is a constant. Each column therefore takes half of the list's width, whatever that width is. If the list fills the window, a 360 dp wide phone gives columns of about 180 dp, which is reasonable. A window 800 dp wide still gets two columns, now about 400 dp each, so a card takes far more space than it needs and fewer streamers fit on a screen.

I want the column count to follow the available width. I take screenWidthDp from the resources configuration, divide it by a minimum column width of 200 dp, and never go below two columns. I prefer this to a second layout or a tablet flag, because the span count is already set in code, and a flag would miss landscape phones and split-screen windows. It is also simpler than measuring the RecyclerView, which has no width yet if initViews runs before the first layout pass. An extra fragment argument would push the decision onto HomeFragment2, which creates this fragment and has no reason to know about column widths.

With the new rule, 360 dp gives 360 / 200 = 1, which is raised to 2, so that phone looks as it does today. A width of 599 dp also stays at 2, 600 dp gives 3, and 800 dp gives 4. If the width is undefined, the configuration reports 0, and the lower bound again gives 2. The adapter and the SpaceItemDecoration call stay as they are. The decoration receives only paddings and no column count, so it probably works with any span, but that is worth a look on a wide screen.

The count is computed in initViews, so it is refreshed whenever the view is rebuilt. If the activity handles orientation changes itself, a rotation would keep the old count, and that still has to be checked. The class comment calls this a two-column grid, so it has to change too. A test should pin down the count at 360, 599, 600 and 800 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid from LiverViewModel and decides whether an ad banner appears with it.
+ * Shows a grid from LiverViewModel and decides whether an ad banner appears with it.
+ * The grid has two columns in narrow windows and more when the window is wide enough.
  * The showAds flag and the ads copy of AppData.ads are recomputed each time items change and each
  * time the activity-scoped AppConfigViewModel posts result code 2. After each recompute the
  * fragment passes itself to binding.setViewModel, so the binding receives the new values.
@@ -44,7 +45,7 @@
         val hPadding = UiUtils.dpFloatToPx(5.5f)
         val vPadding = UiUtils.dpToPx(11)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(hPadding, 0, hPadding, vPadding))
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
 
         binding.recyclerView.adapter = LiveListAdapter(viewLifecycleOwner, viewModel.items, R.layout.layout_liver_item, BR.liver, BR.activity, this)
         viewModel.items.observe(viewLifecycleOwner) {
@@ -80,4 +81,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as the window can hold, but never fewer
+    // than MIN_COLUMNS, so narrow phones keep two columns.
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
